In UserBean, equals and hashCode each decide separately what a missing id means, and the rule is explained piecemeal beside each. State and decide it once, so the two methods cannot drift apart. Equality results and hash values must stay exactly as today.

Identity in this bean rests on id alone, but the null case is settled twice. The equals method tests id != null in the middle of its condition, while hashCode tests id == null with the branches the other way round. Each carries its own comment about null, and the comment on the id field, where a reader looks first, says nothing about it. Someone who changes what counts as a missing id in one method can easily forget the other, and then equal beans could land under different hashes.

I want one private check that answers whether the bean has an id, used by both methods, with the null rule written down at the field. Objects.hashCode(id) would tidy the hash line, but it needs an import and leaves equals with its own test, so the duplication would survive. Comparing with Objects.equals would be wrong here: two beans with null ids would become equal, which they are not now. The check stays private because only these two methods need it, and the bean's public surface should not grow.

For beans with id "42" and different nicks, equals gives true and both hashes are "42".hashCode(), before and after. For a bean with a null id, equals gives false even against itself, and the hash is 0, again before and after. Moving the id test ahead of the instanceof test is harmless, since neither has side effects and all the conditions must still hold. An empty string still counts as an id; treating it as missing would change results, so I leave that alone.

GolferBean extends this class, so a mixed comparison must keep working; the instanceof test against UserBean is kept for that. A test should pin down equal ids with different nicks, different ids, a null id on either side and on both, a null id compared with itself, and the hash of 0.

@@ -16,6 +16,8 @@
     /**
      * The only key used by equals and hashCode. Calling setId on a bean already held in a
      * hash-based collection leaves it filed under its old hash.
+     * A bean with a null id stands for no particular user: it equals nothing, itself included,
+     * and hashes to 0.
      */
     private String id;
     private String token;
@@ -265,14 +267,20 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Equal only when the argument is a UserBean and both ids match. For example, beans with
-        // id "42" and different nicks are equal. A bean with a null id matches no other bean.
-        return o instanceof UserBean && id != null && id.equals(((UserBean) o).id);
+        // For example, beans with id "42" and different nicks are equal.
+        return hasId() && o instanceof UserBean && id.equals(((UserBean) o).id);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: equal ids give equal hashes, and a null id hashes to 0.
-        return id == null ? 0 : id.hashCode();
+        return hasId() ? id.hashCode() : 0;
+    }
+
+    /**
+     * Whether this bean identifies a user. Both equals and hashCode ask here, so they always
+     * agree on what a missing id is.
+     */
+    private boolean hasId() {
+        return id != null;
     }
 }
